When text edited on the topic edit screen never reaches the page that opened it, nothing explains why. The screen may have been opened with no way to return a result, its type may have no result code, or the user may simply have left. All of these are silent today, and so is a missing length limit.

Make the log show how the screen was opened, which values it works with and how it ended, with warnings where text will be lost. Never log the user's text itself. Titles, results and navigation must stay as they are.

The screen takes a text, lets the user edit it and hands it back, so the failure that matters most is an edit that never arrives. The present code can lose the text in several places, and it writes nothing to the log in any of them. From outside, all of these cases look like a user who changed their mind.

The first place is open(). It navigates for a result only when both activity and requestCode are non-null. Otherwise it calls postcard.navigation() and the editor appears as usual, but nothing ties its result to the caller. Passing an activity and forgetting the code is an easy slip, because every parameter is nullable.

The second place is a disagreement between onCreate and onRightTextClick. onCreate tests type == 1 and sends everything else to the notice variant, while onRightTextClick sets a result only for 1 and for 2. A start with type 3, or with no type at all, which falls back to 0, therefore looks like a working notice editor whose text is thrown away at the end.

Suppose open("abc", 50, 3, act, 1112) runs and the user changes the text to " hello " and taps the toolbar action. The present lines put "hello" into the "name" extra, match neither branch, call no setResult and finish. With the new lines, the start already warns that type=3 opens the notice editor but returns no result. The tap then warns that the text is dropped, with length=5, trimmed=2, max=50 and changed=true.

Now take open("", 50, 1, act, null). Today this silently takes the plain navigation() branch. The new lines log the same call as a warning with contentLength=0, max=50, type=1, hasActivity=true and requestCode=null, so the forgotten argument is named. When the user finishes, the type 1 branch still sets its result and logs the code, although no caller is waiting for it. Read together, the two lines explain the loss, which neither does alone.

I could instead make the screen return a result for unknown types, or refuse to open without a request code. Both would change what callers receive, and the right answer for an unknown type is not something this class can decide. TopicDetailActivity refers to the intro and notice codes by name, so inventing a third outcome here would reach beyond this screen. Logging leaves the behaviour alone and shows whether such calls happen at all.

The levels follow from that. A normal start, a normal result and a user leaving are debug lines. A warning is reserved for a start that cannot return its text, a type without a result code, a missing limit, and initial text that is already longer than the limit. The last case is worth a line because the user begins above the limit before typing anything, and the model probably reacts to that in its own way. I put the type warning inside the existing else branch in onCreate, next to the decision it describes, so the two cannot drift apart easily.

The text belongs to the user, so it must not end up in the log. describeText() gives only the trimmed length, the number of characters that trimming took away, the limit, and whether the result differs from beforeContent. The comparison uses the trimmed text because that is what the caller gets. The consequence is that initial text with a trailing space counts as changed even if the user never touched it, and I say so in the comment. If the model holds no content, the description is text=null, which matches the null "name" extra.

Leaving without the toolbar action needs its own line, since otherwise a missing result line could mean several things. onDestroy is the one place that covers every way of closing, but it also runs when the system only rebuilds the screen, so it checks isFinishing. It also needs to know whether the action was tapped, which is the purpose of doneTapped. If the process is killed outright, onDestroy may never run, and then no closing line appears. I accept that gap, because nothing in this class can close it.

A rebuilt screen runs onCreate again and calls addData with beforeContent a second time. Without a hint, two launch lines in a row would look like two separate starts, so the launch line carries recreated, taken from whether savedInstanceState is non-null. For the missing limit I ask hasExtra(maxKey) and then print maxCount, so the message shows the fallback in use without repeating the number. An extra stored with the wrong type would pass hasExtra and still fall back, but the printed value gives that away as well.

In onRightTextClick the content is now read once into a local, and both the extra and the description are built from it. The extra is still the trimmed value, or null when there is no content, and the result codes, the keyboard handling and finish() keep their order. The log calls need only the platform's Log class, and a single tag makes it easy to filter for everything this screen writes.

A test should first pin down that results are unchanged: type 1 and type 2 each return their code with the trimmed text, and type 3 returns none. After that it should check that type 3 produces a warning both at the start and at the tap, that open() without a request code warns, and that closing without the action logs once while a rebuild does not. The most valuable check is that a distinctive string typed into the field appears in no log line. There is already a test that starts this activity, so it probably runs in an environment where the log can be captured, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +45,10 @@
     }
     lateinit var binding: ActivityTopicEditBinding
     /**
+     * Set by onRightTextClick, so that onDestroy can tell a finished edit from an abandoned one.
+     */
+    private var doneTapped = false
+    /**
      * TopicTopTitleEditActivity reads its extras through getContentKey and getMaxKey, so both
      * screens use the same key names.
      */
@@ -52,6 +57,11 @@
         private val maxKey = "Contant_Max"
         private val typeKey = "type"
         /**
+         * Tag for every log line of this screen. Log only the length of the text, never the text
+         * itself, because it is what the user wrote.
+         */
+        private val logTag = "TopicEditActivity"
+        /**
          * These values are used as result codes in onRightTextClick, not only as request codes.
          */
         private val introRequestCode = 1111
@@ -91,9 +101,14 @@
                 postcard.withInt(typeKey,type)
             }
 
+            val extras = "contentLength=${content?.length ?: 0}, max=$max, type=$type"
             if (activity != null && requestCode != null) {
+                Log.d(logTag, "open: $extras, requestCode=$requestCode")
                 postcard.navigation(activity,requestCode)
             } else {
+                // The editor still opens, but the edited text has no way back to the caller.
+                Log.w(logTag, "open: $extras, no result will reach the caller, " +
+                        "hasActivity=${activity != null}, requestCode=$requestCode")
                 postcard.navigation()
             }
         }
@@ -106,10 +121,17 @@
         initToolbar()
         enableRightText("完成", R.color.blue_common_027AFF)
         binding.setVariable(BR.model, model)
+        logLaunch(savedInstanceState != null)
         if(type == 1) {
             model.addData(beforeContent, getString(R.string.string_edit_jianli), maxCount)
             setTitle("简介编辑")
         }else{
+            if (type != 2) {
+                // onRightTextClick has a result code only for 1 and 2, so the text of this start
+                // will not get back to the caller.
+                Log.w(logTag, "launch: type=$type opens the notice editor but returns no result, " +
+                        "hasTypeExtra=${intent.hasExtra(typeKey)}")
+            }
             model.addData(beforeContent, getString(R.string.string_edit_gonggao), maxCount)
             setTitle("话题简介编辑")
         }
@@ -117,10 +139,54 @@
         // Shows the keyboard on the edit field as soon as the screen opens.
         etTopicSearch.showSoftInput(true)
     }
+    /**
+     * Logs the values this start works with. Missing content is normal, since open() leaves out
+     * empty text, but without a limit the screen runs on a fallback the caller may not expect.
+     * recreated is true when the system builds the screen again from a saved state.
+     */
+    private fun logLaunch(recreated: Boolean) {
+        val length = beforeContent.length
+        Log.d(logTag, "launch: type=$type, max=$maxCount, contentLength=$length, " +
+                "recreated=$recreated")
+        if (!intent.hasExtra(maxKey)) {
+            Log.w(logTag, "launch: no $maxKey extra, falling back to max=$maxCount")
+        }
+        if (length > maxCount) {
+            // The user starts above the limit before typing anything.
+            Log.w(logTag, "launch: contentLength=$length is already above max=$maxCount")
+        }
+    }
+    /**
+     * Describes the text as onRightTextClick returns it, without showing it. changed compares it
+     * with beforeContent, so it is also true when trimming alone made the difference.
+     */
+    private fun describeText(raw: CharSequence?): String {
+        if (raw == null) {
+            return "text=null"
+        }
+        val name = raw.trim()
+        return "length=${name.length}, trimmed=${raw.length - name.length}, max=$maxCount, " +
+                "changed=${name.toString() != beforeContent}"
+    }
+    /**
+     * Logs a screen that closes without "完成". The caller gets RESULT_CANCELED then, just as it
+     * does for a type without a result code, and only the log tells the two apart.
+     */
+    override fun onDestroy() {
+        // isFinishing is false when the system only rebuilds the screen.
+        if (isFinishing && !doneTapped) {
+            Log.d(logTag, "closed: left without done, type=$type, " +
+                    describeText(model.content.get()))
+        }
+        super.onDestroy()
+    }
     override fun onRightTextClick() {
+        doneTapped = true
+        val content = model.content.get()
+        val summary = describeText(content)
         val intent = Intent()
         // If the model's content is null, the "name" extra is null.
-        intent.putExtra("name", model.content.get()?.trim())
+        intent.putExtra("name", content?.trim())
 
         /**
          * 1 简介编辑页
@@ -131,8 +197,13 @@
             // A type other than 1 or 2 sets no result, so the caller gets the default
             // RESULT_CANCELED.
             setResult(introRequestCode, intent)
+            Log.d(logTag, "done: resultCode=$introRequestCode, $summary")
         }else if(type == 2 ){
             setResult(noticeRequestCode, intent)
+            Log.d(logTag, "done: resultCode=$noticeRequestCode, $summary")
+        }else{
+            // The screen closes below all the same, and the text goes with it.
+            Log.w(logTag, "done: type=$type has no result code, the text is dropped, $summary")
         }
 
         binding.edit.showSoftInput(false)
